Audio from the game socket is fed into the streaming player in chunks, but the player fires each chunk at the track once and ignores what comes back. If the track takes only part of the chunk, the rest is silently lost. If the platform's audio output dies underneath us, the track stays dead and every later chunk is dropped until something calls init again. A bad offset or length in a chunk is also swallowed without a trace. Playback should deliver whole chunks while the track plays and recover from a dead output by itself. Anything it still has to drop should be logged.

Today playAudioTrack checks only that the array is non-null and non-empty, then calls mAudioTrack.write(audioData, offset, length) once inside a try block. The comment above that call says outright that the count write returns is not checked. The catch only covers exceptions, and most of the interesting failures of AudioTrack.write are not exceptions at all but return values. The method therefore has no idea whether the chunk reached the track.

There are three kinds of return value that matter. The first is a short positive count. In streaming mode a blocking write normally enqueues everything, but if the track is paused or stopped on entry, or another thread stops it mid-write, it returns fewer bytes than asked. The second is a negative error code. ERROR_BAD_VALUE comes back for an invalid offset or size, ERROR_INVALID_OPERATION for a track that is not properly initialised, and ERROR_DEAD_OBJECT when the audio server side of the track has gone away. The third is zero, which means nothing was accepted. None of these is seen by the current code, and a dead object is the worst case. Once the track is dead every later write fails the same way, yet this class only builds a new track in init, which the manager calls once when it sets up the player.

The wanted behaviour is that one call to playAudioTrack tries to get the whole range into the track. I write in a loop that keeps a running written count and asks for the remainder each time, starting at offset + written with length - written bytes. A positive result advances the count. If the chunk is still incomplete, I check getPlayState. While the track is PLAYSTATE_PLAYING a short count is just an interruption, so looping is right. If the track is not playing, looping would spin forever against a full buffer, so I stop and log how many bytes were dropped. This keeps the existing meaning of stop(): a stopped player does not block the caller's decode loop.

For ERROR_DEAD_OBJECT I rebuild the track and write the rest of the chunk to the new one. I allow this once per call, through a MAX_RECOVERY_ATTEMPTS constant. If the rebuilt track dies again immediately, the problem is not transient, and looping on rebuilds would hammer the audio server. Every other non-positive result is logged as a failure together with the dropped byte count, and the loop ends.

The rebuild could simply call init, which already releases the old track and constructs a new one with the same frequency, channel mask and sample format. But init always calls play. If the caller had stopped the player and a dead object showed up on a write, a bare init would quietly restart playback. So a small recreate helper reads the play state of the old track first, calls init, and stops the new track again if the old one was not playing. The caller's start and stop state survives the rebuild. If init throws during the rebuild, for example because the constructor rejects the configuration, the exception propagates into the existing catch in playAudioTrack and is logged as before. In that case release has already set mAudioTrack to null, so start and stop stay inert until the next init, which matches how release already behaves.

I also validate the range before touching the track. The check is offset < 0, length < 0, or offset > audioData.length - length. The last form avoids overflowing offset + length. A negative length or an out-of-range offset is logged with offset, length and array size, and the method returns. A length of zero passes the check and the loop body never runs, so it stays a harmless no-op as it is today. The array null and empty check stays where it is. A null mAudioTrack, before init or after release, still throws on the first write call and is still caught and logged, which the existing comment describes. I keep that behaviour and rewrite the second half of that comment, since the part about the count not being checked becomes false.

For the log text I add a static describeWriteResult that maps 0, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT to readable names and falls back to "error " plus the number. ERROR_DEAD_OBJECT arrived in API 24, but it is a compile-time int constant, so comparing against it is safe on older devices. There it simply never matches.

I considered changing playAudioTrack to return the number of bytes written. The manager ignores the result and only needs the audio to play, so I leave the signature void. The call with outData, 0 and bufferInfo.size keeps compiling and behaving the same in the normal case. The class header comment gets one sentence saying that playAudioTrack now completes or logs each chunk and rebuilds a dead track.

Take an example. The track is playing, the array is 4096 bytes, offset is 0 and length is 4096. Today write returns 4096 and nothing else happens. With the new loop the first write returns 4096, written reaches length, and the loop exits, so the result is identical. Now suppose the output died earlier and the first write returns ERROR_DEAD_OBJECT. Today that value is discarded and the chunk, and every one after it, is lost in silence. With the new lines recoveries goes to 1, recreate rebuilds a playing track, and the next write of 4096 bytes from offset 0 lands on the fresh track. Second example: a 4096-byte array with offset 4000 and length 200. Today write gets an invalid range and the platform returns ERROR_BAD_VALUE, which nobody looks at. Now 4000 > 4096 - 200 holds, so a warning with those three numbers is logged and write is not called.

A test should cover the following with a fake track or on a device. A full write makes exactly one write call. A short count while the track is playing is followed by a second write for the exact remainder. A short count while it is stopped ends the call with a drop message. A single ERROR_DEAD_OBJECT leads to one rebuild and a completed chunk, and the stopped state is kept when the player was stopped. Two dead results in a row lead to one rebuild and then a logged failure. A negative length or an overrunning offset never reaches write.

@@ -2,7 +2,8 @@
  * Plays raw PCM through a streaming AudioTrack built from the sample rate, channel mask and
  * encoding passed to the constructor. init must come first: it replaces any earlier track and
  * starts it playing. After that, playAudioTrack queues bytes, and start, stop and release control
- * that one track.
+ * that one track. playAudioTrack writes a whole chunk while the track plays, logs what it has to
+ * drop, and rebuilds a track whose audio output has died, keeping its playing or stopped state.
  */
 package com.garlelio.zxpa.module_game.socket.utils;
 
@@ -15,6 +16,8 @@
  */
 public class CustomAudioTrack {
     private static final String TAG = "CustomAudioTrack";
+    //单次写入时允许重建播放器的次数
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
     private AudioTrack mAudioTrack;
     //音频采样频率
     private int mFrequency;
@@ -67,13 +70,66 @@
         if (audioData == null || audioData.length == 0) {
             return;
         }
+        //校验写入范围
+        if (offset < 0 || length < 0 || offset > audioData.length - length) {
+            Log.w(TAG, "AudioTrack invalid range : offset=" + offset + ", length=" + length
+                    + ", size=" + audioData.length);
+            return;
+        }
         // Before init or after release the track is null, and the resulting exception is caught
-        // and only logged. The count that write returns is not checked.
+        // and only logged. A short count from write is retried while the track is playing; a dead
+        // track is rebuilt once and the rest of the chunk is written to the new one.
         try {
-            //写入播放器
-            mAudioTrack.write(audioData, offset, length);
+            int written = 0;
+            int recoveries = 0;
+            while (written < length) {
+                //写入播放器
+                int result = mAudioTrack.write(audioData, offset + written, length - written);
+                if (result > 0) {
+                    written += result;
+                    if (written < length
+                            && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        Log.w(TAG, "AudioTrack not playing, dropped " + (length - written) + " bytes");
+                        break;
+                    }
+                } else if (result == AudioTrack.ERROR_DEAD_OBJECT
+                        && recoveries < MAX_RECOVERY_ATTEMPTS) {
+                    recoveries++;
+                    Log.w(TAG, "AudioTrack dead object, rebuilding");
+                    recreate();
+                } else {
+                    Log.e(TAG, "AudioTrack write failed : " + describeWriteResult(result)
+                            + ", dropped " + (length - written) + " bytes");
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "AudioTrack Exception : " + e.toString());
+        }
+    }
+
+    //重建播放器，保持原来的播放状态
+    private void recreate() {
+        boolean wasPlaying = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        init();
+        if (!wasPlaying) {
+            mAudioTrack.stop();
+        }
+    }
+
+    //写入结果说明
+    private static String describeWriteResult(int result) {
+        switch (result) {
+            case 0:
+                return "no bytes accepted";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error " + result;
         }
     }
 
